fetchEpisodeData settles on the network or the downloaded copy when it is called, so retrying the returned observable after the connection comes back repeats the old "没有网络连接" error or keeps serving the download. Each subscription should judge the connection and the download afresh. An offline load should also complete after delivering its data; today it never does. When the server refuses an online request and no usable download exists, callers should receive the server's own code and message, not the general "课程加载失败，请重新尝试" with code 0. Other failures should keep the errors they have now.

The root of the retry problem is that fetchEpisodeData calls NetworkUtils.isConnected() in its own body, before any observable exists. Whatever that call says is baked into the returned object. If there is no connection and no usable download, the method returns an Observable.error holding one exception, and every later subscription gets that same exception, however good the connection has become.

The offline branch with a download has a milder form of the same flaw. Its Observable.create does read the record when a subscriber arrives, but the decision to go local was made earlier, so a second subscription stays local even when the network is back. That branch also only calls onNext and never onComplete, so anything downstream that waits for the end of the stream waits forever. Mp4Activity wraps the same local data in Observable.just elsewhere, which does complete, so the two local routes disagree today.

The online branch loses information. The combiner goes to the trouble of throwing an ApiRspContentException with the code and message of the response that failed, and then onErrorReturn swaps any error for the local map or an empty HashMap. The empty map has no Episode entry, so the closing check throws a new ApiRspContentException with code 0 and the general text. The reason the server gave is gone by the time a caller sees anything.

Take an online call for prefix "ke" and episode 42 where the episode response is unsuccessful with code 403 and message "课程已下架", and nothing is downloaded. Under the present lines the combiner throws 403, onErrorReturn yields an empty map, the check finds no Episode, and the subscriber receives code 0 with "课程加载失败，请重新尝试". Under the new lines the same 403 reaches onErrorResumeNext, the download lookup finds nothing usable, and the subscriber receives 403 with "课程已下架".

For the retry case, take the same episode, offline at first and not downloaded. Today the first subscription gets "没有网络连接", and so does a second one made after the connection returns. With the choice made per subscription, the first still gets "没有网络连接", but the second finds isConnected() true and goes on to the two requests.

I put the whole decision inside Observable.defer. The alternative is to ask every caller to call fetchEpisodeData again rather than resubscribe, but that leaves a trap in an API whose return type invites retry. Defer also fits the code closely: the two request lines and the success part of the combiner can stay as they are, because the body of the lambda sits at the depth of the old else branch.

A consequence of defer is that the connection check and the offline download lookup move to the thread that subscribes. For a caller that uses subscribeOn, the file checks leave the calling thread, which is an improvement. An exception thrown while the requests are being built would now arrive through onError rather than out of the method call, which suits a method that reports its failures through the stream.

For the lost reason, onErrorReturn is the wrong operator, since it has to produce a value, and that is why the empty map exists at all. onErrorResumeNext can answer with either the local data or an error. I write its lambda as a block that returns a value, because in RxJava 2 that method also has an overload taking an ObservableSource, and a bare method call as the lambda body could be read as matching either one.

I don't want to pass every throwable through, though. A timeout or a parsing failure carries text meant for developers, and callers probably show the message to the user. So only an ApiRspContentException keeps its identity; anything else is still reported with code 0 and the general text, as it is now. The general text moves into a constant because two places need it.

There is a trap in the combiner as well. It throws the response's code and message both when the response is unsuccessful and when it is successful with null data. While the error was being discarded, that made no difference. Once it reaches the caller, a successful response without data would be reported with a success code and whatever message accompanies success. toLoadException separates the two cases: an unsuccessful response keeps its code and message, and a successful one without data becomes the general failure. A server that refuses with an empty message would have that empty message passed on, which I accept as a faithful report.

Both fallbacks now ask the same question: is there a usable download, and if not, which error applies. A single helper, loadDownloadOrFail, takes the error as its argument and serves the offline and the online path alike. It reads the download record once and uses that record both for the check and for the result, whereas hasLocalEpisode followed by loadLocalEpisodeData reads it twice and could see two different states if a download is deleted in between.

To allow that, the public methods become thin. hasLocalEpisode fetches the record and hands it to isUsableDownload, which keeps the existing conditions, and loadLocalEpisodeData hands its record to toEpisodeData, which still gives an empty map when there is none. Their signatures don't move, so the calls in Mp4Activity keep compiling and get the same answers. The closing check for a missing Episode can then go: the combiner only builds a map when rspE.getData() is not null, and a record without its episode is not usable, so no path can deliver a map without one.

Callers will notice three things: a retry can change source, an offline load completes, and a refused request carries the server's code. The last deserves a look at any consumer that compares the code with 0 to recognise a failed load, as such a comparison would now miss server refusals. I haven't confirmed whether one exists, so it still has to be checked.

Tests should pin the boundaries. One observable subscribed to while offline and again while online should fail first and then make the requests. An offline load with a usable download should emit one map and complete. Online, without a download, an unsuccessful episode response should surface its own code and message, a successful response with null data and a plain IOException should both surface code 0 with the general text, and two failing responses should surface the episode's. With a usable download, each of those online failures should deliver the local map instead.

@@ -2,7 +2,8 @@
  * Loads an episode together with its media metadata, as a map keyed by the simple names of Episode
  * and MediaMeta. Offline, it serves only a completed download whose segment file exists. Online,
  * it combines two MediaMetaApi requests and falls back to the downloaded copy on any failure.
- * Every path ends in one check that turns a missing Episode entry into an error.
+ * The connection is checked anew for every subscription, and each one ends with a map or an
+ * error. A server refusal keeps its code and message when there is no usable download.
  * loadLocalEpisodeData builds the same map shape from download metadata, and hasLocalEpisode
  * decides whether that copy can be used.
  */
@@ -29,38 +30,40 @@
  */
 public final class EpisodeDataLoader {
 
+    private static final String LOAD_FAILED_MESSAGE = "课程加载失败，请重新尝试";
+
     /**
      * 加载教室消息
      * 1、会优先从网络加载信息，网络有错误，或者没有网络，会从下载的教室消息读取
-     * 2、如果都不存在抛错
+     * 2、如果都不存在抛错，服务端返回失败时保留服务端的错误码和提示
+     * 3、每次订阅都会重新判断网络和下载状态，发送数据后正常结束
      *
      * @return Map<Key, Object> 数据key为Episode、MediaMeta两个class的simpleName
      */
     public static Observable<Map<String, Object>> fetchEpisodeData(
             final String prefix, final long episodeId, final String encryptionKey, final int defaultFormat) {
-        Observable<Map<String, Object>> observableData;
-        if (!NetworkUtils.isConnected()) {
-            // Without a connection and without a usable download, the caller gets an immediate
-            // error instead of an empty result.
-            if(!hasLocalEpisode(prefix, episodeId)){
-                return Observable.error(new VideoLogicErrorException("没有网络连接", null));
+        // The source is chosen when a subscriber arrives, not when this method runs, so a retry
+        // checks the connection and the download again.
+        return Observable.defer(() -> {
+            if (!NetworkUtils.isConnected()) {
+                // Without a connection and without a usable download, the subscriber gets an
+                // error instead of an empty result.
+                return loadDownloadOrFail(prefix, episodeId,
+                        new VideoLogicErrorException("没有网络连接", null));
             }
 
-            // The local map is built when a subscriber arrives, not when this method runs.
-            observableData = Observable.create(qs -> qs.onNext(loadLocalEpisodeData(prefix, episodeId)));
-        } else {
             // Both requests take the same prefix, episode id, format and key. zip needs one
             // emission from each, and an error from either one skips the combiner and reaches
-            // onErrorReturn.
+            // onErrorResumeNext.
             Observable<BaseRsp<Episode>> episodeRspObservable = MediaMetaApi.getInstance().getEpisode(prefix, episodeId, defaultFormat, encryptionKey);
             Observable<BaseRsp<List<MediaMeta>>> mmRspObservable = MediaMetaApi.getInstance().getMediaMetas(prefix, episodeId, defaultFormat, encryptionKey);
 
             // An unsuccessful response or null data throws ApiRspContentException; the trailing
-            // lambda reads the downloaded copy instead, which is an empty map if no complete one exists.
-            observableData = Observable.zip(episodeRspObservable, mmRspObservable,
+            // lambda reads the downloaded copy instead, or passes on an error if none is usable.
+            return Observable.zip(episodeRspObservable, mmRspObservable,
                     (rspE, rspMM) -> {
                         // The episode response is checked first, so when both responses fail, the
-                        // thrown code and message come from the episode request.
+                        // episode request decides which error is thrown.
                         if (rspE.isSuccess() && rspE.getData() != null) {
                             if (rspMM.isSuccess() && rspMM.getData() != null) {
                                 Map<String, Object> episodeAndMediaMetaMap = new HashMap<>();
@@ -70,30 +73,29 @@
                                 return episodeAndMediaMetaMap;
                             } else {
                                 // 直接抛错走降级方案
-                                throw new ApiRspContentException(rspMM.getCode(), rspMM.getMessage());
+                                throw toLoadException(rspMM);
                             }
                         } else {
-                            throw new ApiRspContentException(rspE.getCode(), rspE.getMessage());
+                            throw toLoadException(rspE);
                         }
-                    }).onErrorReturn((e) -> hasLocalEpisode(prefix, episodeId)
-                            ? loadLocalEpisodeData(prefix, episodeId) : new HashMap<String, Object>());
-        }
-        // Every path ends here. An empty fallback map, or a download record with a null episode,
-        // has no Episode entry and becomes an ApiRspContentException with code 0.
-        return observableData.map((episodeWithMediaMetaMap) -> {
-            Episode episode = (Episode) episodeWithMediaMetaMap.get(Episode.class.getSimpleName());
-            if (episode == null) {
-                throw new ApiRspContentException(0, "课程加载失败，请重新尝试");
-            }
-            return episodeWithMediaMetaMap;
+                    }).onErrorResumeNext((e) -> {
+                        // A refusal by the server keeps its own code and message. Anything else,
+                        // such as a broken connection, is reported as the general failure.
+                        Throwable reason = e instanceof ApiRspContentException
+                                ? e : new ApiRspContentException(0, LOAD_FAILED_MESSAGE);
+                        return loadDownloadOrFail(prefix, episodeId, reason);
+                    });
         });
     }
 
     public static Map<String, Object> loadLocalEpisodeData(String prefix, long episodeId) {
+        // Status and segment files are not checked here; hasLocalEpisode does that.
+        return toEpisodeData(DownloadMetaUtils.getDownloadMeta(prefix, episodeId));
+    }
+
+    private static Map<String, Object> toEpisodeData(EpisodeDownloadMeta downloadMeta) {
         Map<String, Object> episodeAndMediaMetaMap = new HashMap<>();
-        // Status and segment files are not checked here; both callers in this class call
-        // hasLocalEpisode first. With no record, the map stays empty.
-        EpisodeDownloadMeta downloadMeta = DownloadMetaUtils.getDownloadMeta(prefix, episodeId);
+        // With no record, the map stays empty.
         if (downloadMeta != null) {
             Episode episode = downloadMeta.episode;
             MediaMeta mediaMeta = downloadMeta.mediaMeta;
@@ -108,7 +110,11 @@
     }
 
     public static boolean hasLocalEpisode(String prefix, long episodeId){
-        EpisodeDownloadMeta episodeDownloadMeta = DownloadMetaUtils.getDownloadMeta(prefix, episodeId);
+        return isUsableDownload(DownloadMetaUtils.getDownloadMeta(prefix, episodeId), prefix, episodeId);
+    }
+
+    private static boolean isUsableDownload(
+            EpisodeDownloadMeta episodeDownloadMeta, String prefix, long episodeId){
         // All four conditions are required. A record that is not COMPLETED, or that lacks its
         // episode or its media metadata, counts as absent.
         if(episodeDownloadMeta != null && episodeDownloadMeta.getStatus() == Status.COMPLETED
@@ -143,4 +149,25 @@
         }
         return false;
     }
+
+    /**
+     * 有可用的下载数据时发送下载数据并结束，否则抛出传入的错误
+     */
+    private static Observable<Map<String, Object>> loadDownloadOrFail(
+            String prefix, long episodeId, Throwable reason) {
+        // The record is read once, so the copy that passed the check is the copy that is served.
+        EpisodeDownloadMeta downloadMeta = DownloadMetaUtils.getDownloadMeta(prefix, episodeId);
+        if (isUsableDownload(downloadMeta, prefix, episodeId)) {
+            return Observable.just(toEpisodeData(downloadMeta));
+        }
+        return Observable.error(reason);
+    }
+
+    private static ApiRspContentException toLoadException(BaseRsp<?> rsp) {
+        // A successful response without data has no failure code or message worth showing.
+        if (rsp.isSuccess()) {
+            return new ApiRspContentException(0, LOAD_FAILED_MESSAGE);
+        }
+        return new ApiRspContentException(rsp.getCode(), rsp.getMessage());
+    }
 }
